Every page and field name in this class is written out twice as a bare string literal: once in the row builders that write rows and once in buildTemplate that reads them back. The class comment even warns that both sides must be changed together. A typo on either side compiles fine. Such a row is then silently dropped on reading, or it lands in a branch that never fires, and the field comes back empty. Each stored name should be spelled in exactly one place, so writer and reader cannot drift apart. The stored names themselves must stay exactly as they are today.

The class has two directions. collectRows turns an ESignTemplate into TaxConTemplates rows through three private builders. buildTemplate walks such rows and switches on the page name, then compares the field name to pick the variable to fill. Both sides identify a row only by two strings: a page such as "countrySpecificConsent" and a field such as "LinkName". Those strings are written as literals in every createRow call. They are written again as case labels and as the second argument of every Intrinsics.areEqual call in buildTemplate.

That duplication is the weak point. In the country-specific case alone there are eight areEqual comparisons, and there are eight matching createRow calls in countrySpecificRows, each with its own copy of the page and field literal. The two introduction pages add four comparisons and four createRow calls each. The class comment admits the coupling and asks the next person to remember it. Nothing enforces it. The reading side is also forgiving by design: an unknown page falls through the switch, and an unknown field matches no branch. So a mismatch produces no error at all, only an empty string where a value should be.

A concrete case shows how quiet the failure is. Suppose countrySpecificRows wrote the field as "Linkname" with a lowercase n, while buildTemplate still compares against "LinkName". A template whose link name is "Terms" then produces a row with page "countrySpecificConsent", field "Linkname" and value "Terms". On reading, that row enters the country-specific case and passes checkNotNull on the field text. It then fails every areEqual, so countrySpecificLinkName keeps its initial "" and the rebuilt CountrySpecificConsent carries an empty link name. No exception, no log, and both halves look plausible when read alone.

The fix I want is one definition per name. Each definition is a private static final String initialised with the literal it replaces. Both the builders and buildTemplate then refer to the identifier instead of repeating the text. A misspelled identifier becomes a compile error rather than a dropped row. Renaming a stored name, if that is ever wanted, happens in one line and affects both directions equally.

These have to be real compile-time constants, not values computed at run time. buildTemplate uses a switch on pageText, and Java only accepts case labels that are constant expressions. A static final String field initialised directly with a string literal qualifies. So case PAGE_COUNTRY_SPECIFIC is legal and the switch keeps its shape. A lookup map or an enum with a name property would not work in a case label without restructuring the whole switch into if-else chains. That restructuring would touch the exception behaviour I want to keep intact.

I also consider a table-driven design, where each field is described once with its page, name, getter and target slot, and both directions loop over the table. It would remove the repeated blocks entirely. But buildTemplate feeds sixteen local variables into three constructors with a fixed argument order. The builders read through distinct getters on three unrelated types. A table would need accessor objects for every field and would change where and how the null checks fire. Constants solve the actual problem, two spellings of one name, without changing any control flow. That is the smaller and safer step.

Field names are shared across pages. "Content" is written under all three pages, and "Header", "Warning" and "Description" under both introduction pages. One field constant per name is enough, because the page case already keeps them apart. The existing comments in buildTemplate say exactly that. So I declare three page constants and eleven field constants. A short comment notes which names are shared. It also notes that the values are part of what is stored and must not be changed casually. The lowercase first letter of the country-specific page name is worth stating in that comment too. The old comment in countrySpecificRows warned about it and is no longer the right place for the warning.

Nothing observable changes for callers. The constants are private, every value equals the literal it replaces, and collectRows still emits the same rows in the same order: eight country-specific rows, then four joint rows, then four introduction rows when all sections are present. A full template therefore still yields sixteen rows. Each still has the same referenceId and the same page and field strings as before, so rows already stored keep reading back identically. Both caller paths, buildTemplate(eFileTemplatesList) and collectRows(referenceId, eSignTemplate), get the same results they get today.

buildTemplate keeps all its current edge behaviour, because I only swap the right-hand side of each comparison. A row with a known page and a null field name still throws from Intrinsics.checkNotNull before any comparison. A matching row with a null value still throws right after the assignment. A null page is still skipped, and an unknown page or field is still ignored. When two rows share a page and field, the later one still wins, since each match overwrites.

On the writing side, the null-to-empty substitution and the per-section null check in the builders stay untouched. Only the two string arguments of each createRow call change from literal to constant. A section that is null still adds no rows. A present section with some null fields still writes empty strings for them. The round-trip loss described in collectRows's comment, where a null section comes back as one full of empty strings, remains. That is a separate question and not what this task is about.

Two comments have to be corrected so they stay true. The class header says the names are "the same literals buildTemplate switches on" and must be changed together. After this they are shared constants, so the header should say that. It should also make clear that adding a field still needs both a writer and a reader branch, since the constants alone do not make a new field appear. The comment in countrySpecificRows about spelling the page literal exactly like the case label becomes moot. Both sides use PAGE_COUNTRY_SPECIFIC, so I replace it with a short note that the page and field constants are shared with buildTemplate. The comment in jointIntroductionRows names the page by its value, which is still correct, so it can stay.

A test should pin the stored format independently of the constants. Otherwise a careless change to a constant's value would round-trip happily and still break data already saved. I would build a template with a distinct value in every one of the sixteen fields, for example "ct1" through "ct8" for the country-specific fields and "j1" to "j4" and "e1" to "e4" for the two pages. The test then asserts that collectRows returns sixteen rows whose page and field texts equal the literal strings in order: "countrySpecificConsent" with "AdditionalText" first, through "EFileConsentIntroductionPage" with "Content" last. Feeding those rows into buildTemplate must return every value in its original slot.

A second case should cover the cross-page sharing. A single row with page "JointEFileConsentIntroductionPage", field "Content" and value "x" must set only the joint content. The introduction page's content and the country-specific content must stay "". A third case keeps the failure modes honest. A row for a known page with a null field text still throws a NullPointerException. A row with an unrecognised field such as "Footer" is still ignored, leaving every value empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens an eSign template into key-value rows and rebuilds a template from such rows. Each row
  * carries a reference ID, a page name, a field name and a text value. The page and field names
- * written by the three private row builders are the same literals buildTemplate switches on, so
- * both directions must be changed together when a field is added or renamed. collectRows
+ * are private constants shared by the three private row builders and by buildTemplate, so both
+ * directions always use the same spelling; a new field still needs a writer and a reader branch.
+ * collectRows
  * concatenates the country-specific, joint-introduction and introduction rows, skipping any null
  * section, while buildTemplate always returns all three sections, filling anything not found with
  * empty strings. The class holds no state and is used through its single shared instance.
@@ -32,6 +33,27 @@
 	 * setup before use.
 	 */
 	public static final ESignTemplateRows instance = new ESignTemplateRows();
+
+	// Page and field names exactly as they are stored in each row. The row builders write them and
+	// buildTemplate matches on them, so these values are part of the stored format and must not
+	// change. The country-specific page name starts with a lowercase letter.
+	private static final String PAGE_COUNTRY_SPECIFIC = "countrySpecificConsent";
+	private static final String PAGE_JOINT_INTRODUCTION = "JointEFileConsentIntroductionPage";
+	private static final String PAGE_INTRODUCTION = "EFileConsentIntroductionPage";
+
+	// Content is used under all three pages, Header, Warning and Description under both
+	// introduction pages. The page name keeps rows with the same field name apart.
+	private static final String FIELD_ADDITIONAL_TEXT = "AdditionalText";
+	private static final String FIELD_CONTENT = "Content";
+	private static final String FIELD_COUNTRY = "Country";
+	private static final String FIELD_EFILE_ID = "EfileId";
+	private static final String FIELD_LINK_CONTENT = "LinkContent";
+	private static final String FIELD_LINK_NAME = "LinkName";
+	private static final String FIELD_LINK_TITLE = "LinkTitle";
+	private static final String FIELD_TITLE = "Title";
+	private static final String FIELD_HEADER = "Header";
+	private static final String FIELD_WARNING = "Warning";
+	private static final String FIELD_DESCRIPTION = "Description";
 
 	private ESignTemplateRows() {
 	}
@@ -73,13 +95,13 @@
 				continue;
 			}
 			switch (pageText) {
-				case "countrySpecificConsent":
+				case PAGE_COUNTRY_SPECIFIC:
 					// A row for a known page must have a field name. A null one makes checkNotNull
 					// throw a NullPointerException, which aborts the whole rebuild.
 					Intrinsics.checkNotNull(tempEFileTemplate.getFieldText());
 					// Field names are compared exactly and case-sensitively. An unrecognised field
 					// name matches no branch, and the row is dropped.
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "AdditionalText")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_ADDITIONAL_TEXT)) {
 						countrySpecificAdditionalText = tempEFileTemplate.getValueText();
 						// A matching row with a null value also throws here, instead of leaving
 						// the empty default.
@@ -87,71 +109,71 @@
 					}
 					// Content also appears under the other two pages. The page case keeps them
 					// apart, so this branch only sets countrySpecificContent.
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Content")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_CONTENT)) {
 						countrySpecificContent = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificContent);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Country")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_COUNTRY)) {
 						countrySpecificCountry = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificCountry);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "EfileId")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_EFILE_ID)) {
 						countrySpecificEfileId = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificEfileId);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "LinkContent")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_LINK_CONTENT)) {
 						countrySpecificLinkContent = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificLinkContent);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "LinkName")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_LINK_NAME)) {
 						countrySpecificLinkName = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificLinkName);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "LinkTitle")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_LINK_TITLE)) {
 						countrySpecificLinkTitle = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificLinkTitle);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Title")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_TITLE)) {
 						countrySpecificTitle = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(countrySpecificTitle);
 					}
 					break;
 				// The same field names as in the next case map to separate variables, so joint and
 				// single introduction pages never overwrite each other.
-				case "JointEFileConsentIntroductionPage":
+				case PAGE_JOINT_INTRODUCTION:
 					Intrinsics.checkNotNull(tempEFileTemplate.getFieldText());
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Header")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_HEADER)) {
 						header = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(header);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Warning")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_WARNING)) {
 						warning = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(warning);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Description")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_DESCRIPTION)) {
 						description = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(description);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Content")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_CONTENT)) {
 						content = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(content);
 					}
 					break;
-				case "EFileConsentIntroductionPage":
+				case PAGE_INTRODUCTION:
 					Intrinsics.checkNotNull(tempEFileTemplate.getFieldText());
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Header")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_HEADER)) {
 						efileHeader = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(efileHeader);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Warning")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_WARNING)) {
 						efileWarning = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(efileWarning);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Description")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_DESCRIPTION)) {
 						efileDescription = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(efileDescription);
 					}
-					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), "Content")) {
+					if (Intrinsics.areEqual(tempEFileTemplate.getFieldText(), FIELD_CONTENT)) {
 						efileContent = tempEFileTemplate.getValueText();
 						Intrinsics.checkNotNull(efileContent);
 					}
@@ -210,58 +232,58 @@
 			if (valueText == null) {
 				valueText = "";
 			}
-			// The page literal must be spelled exactly as the case label in buildTemplate,
-			// including its lowercase first letter, or the row is ignored on reading.
-			rows.add(createRow(referenceId, "countrySpecificConsent", "AdditionalText", valueText));
+			// Page and field names come from the constants buildTemplate matches on, so what is
+			// written here is always recognised on reading.
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_ADDITIONAL_TEXT, valueText));
 			CountrySpecificConsent countrySpecificConsent2 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent2);
 			String valueText2 = countrySpecificConsent2.getContent();
 			if (valueText2 == null) {
 				valueText2 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "Content", valueText2));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_CONTENT, valueText2));
 			CountrySpecificConsent countrySpecificConsent3 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent3);
 			String valueText3 = countrySpecificConsent3.getCountry();
 			if (valueText3 == null) {
 				valueText3 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "Country", valueText3));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_COUNTRY, valueText3));
 			CountrySpecificConsent countrySpecificConsent4 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent4);
 			String valueText4 = countrySpecificConsent4.getEfileId();
 			if (valueText4 == null) {
 				valueText4 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "EfileId", valueText4));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_EFILE_ID, valueText4));
 			CountrySpecificConsent countrySpecificConsent5 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent5);
 			String valueText5 = countrySpecificConsent5.getLinkContent();
 			if (valueText5 == null) {
 				valueText5 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "LinkContent", valueText5));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_LINK_CONTENT, valueText5));
 			CountrySpecificConsent countrySpecificConsent6 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent6);
 			String valueText6 = countrySpecificConsent6.getLinkName();
 			if (valueText6 == null) {
 				valueText6 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "LinkName", valueText6));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_LINK_NAME, valueText6));
 			CountrySpecificConsent countrySpecificConsent7 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent7);
 			String valueText7 = countrySpecificConsent7.getLinkTitle();
 			if (valueText7 == null) {
 				valueText7 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "LinkTitle", valueText7));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_LINK_TITLE, valueText7));
 			CountrySpecificConsent countrySpecificConsent8 = eSignTemplate.getCountrySpecificConsent();
 			Intrinsics.checkNotNull(countrySpecificConsent8);
 			String valueText8 = countrySpecificConsent8.getTitle();
 			if (valueText8 == null) {
 				valueText8 = "";
 			}
-			rows.add(createRow(referenceId, "countrySpecificConsent", "Title", valueText8));
+			rows.add(createRow(referenceId, PAGE_COUNTRY_SPECIFIC, FIELD_TITLE, valueText8));
 		}
 		return rows;
 	}
@@ -279,28 +301,28 @@
 			}
 			// The page name JointEFileConsentIntroductionPage keeps these rows apart from the
 			// introduction page rows, which use the same four field names.
-			rows.add(createRow(referenceId, "JointEFileConsentIntroductionPage", "Header", valueText));
+			rows.add(createRow(referenceId, PAGE_JOINT_INTRODUCTION, FIELD_HEADER, valueText));
 			JointEFileConsentIntroductionPage jointEFileConsentIntroductionPage2 = eSignTemplate.getJointEFileConsentIntroductionPage();
 			Intrinsics.checkNotNull(jointEFileConsentIntroductionPage2);
 			String valueText2 = jointEFileConsentIntroductionPage2.getWarning();
 			if (valueText2 == null) {
 				valueText2 = "";
 			}
-			rows.add(createRow(referenceId, "JointEFileConsentIntroductionPage", "Warning", valueText2));
+			rows.add(createRow(referenceId, PAGE_JOINT_INTRODUCTION, FIELD_WARNING, valueText2));
 			JointEFileConsentIntroductionPage jointEFileConsentIntroductionPage3 = eSignTemplate.getJointEFileConsentIntroductionPage();
 			Intrinsics.checkNotNull(jointEFileConsentIntroductionPage3);
 			String valueText3 = jointEFileConsentIntroductionPage3.getDescription();
 			if (valueText3 == null) {
 				valueText3 = "";
 			}
-			rows.add(createRow(referenceId, "JointEFileConsentIntroductionPage", "Description", valueText3));
+			rows.add(createRow(referenceId, PAGE_JOINT_INTRODUCTION, FIELD_DESCRIPTION, valueText3));
 			JointEFileConsentIntroductionPage jointEFileConsentIntroductionPage4 = eSignTemplate.getJointEFileConsentIntroductionPage();
 			Intrinsics.checkNotNull(jointEFileConsentIntroductionPage4);
 			String valueText4 = jointEFileConsentIntroductionPage4.getContent();
 			if (valueText4 == null) {
 				valueText4 = "";
 			}
-			rows.add(createRow(referenceId, "JointEFileConsentIntroductionPage", "Content", valueText4));
+			rows.add(createRow(referenceId, PAGE_JOINT_INTRODUCTION, FIELD_CONTENT, valueText4));
 		}
 		return rows;
 	}
@@ -316,28 +338,28 @@
 			if (valueText == null) {
 				valueText = "";
 			}
-			rows.add(createRow(referenceId, "EFileConsentIntroductionPage", "Header", valueText));
+			rows.add(createRow(referenceId, PAGE_INTRODUCTION, FIELD_HEADER, valueText));
 			EFileConsentIntroductionPage eFileConsentIntroductionPage2 = eSignTemplate.getEFileConsentIntroductionPage();
 			Intrinsics.checkNotNull(eFileConsentIntroductionPage2);
 			String valueText2 = eFileConsentIntroductionPage2.getWarning();
 			if (valueText2 == null) {
 				valueText2 = "";
 			}
-			rows.add(createRow(referenceId, "EFileConsentIntroductionPage", "Warning", valueText2));
+			rows.add(createRow(referenceId, PAGE_INTRODUCTION, FIELD_WARNING, valueText2));
 			EFileConsentIntroductionPage eFileConsentIntroductionPage3 = eSignTemplate.getEFileConsentIntroductionPage();
 			Intrinsics.checkNotNull(eFileConsentIntroductionPage3);
 			String valueText3 = eFileConsentIntroductionPage3.getDescription();
 			if (valueText3 == null) {
 				valueText3 = "";
 			}
-			rows.add(createRow(referenceId, "EFileConsentIntroductionPage", "Description", valueText3));
+			rows.add(createRow(referenceId, PAGE_INTRODUCTION, FIELD_DESCRIPTION, valueText3));
 			EFileConsentIntroductionPage eFileConsentIntroductionPage4 = eSignTemplate.getEFileConsentIntroductionPage();
 			Intrinsics.checkNotNull(eFileConsentIntroductionPage4);
 			String valueText4 = eFileConsentIntroductionPage4.getContent();
 			if (valueText4 == null) {
 				valueText4 = "";
 			}
-			rows.add(createRow(referenceId, "EFileConsentIntroductionPage", "Content", valueText4));
+			rows.add(createRow(referenceId, PAGE_INTRODUCTION, FIELD_CONTENT, valueText4));
 		}
 		return rows;
 	}
